On the VIP renewal screen, the original price is plain text beside today's price, so nothing shows that it no longer applies or how much the user saves. It appears even when it is no higher than today's price, and when there is no price to show, a bare "原价：" label is left behind.

When the original price is higher, cross it out and follow it with the saving, as in "立省12". When it is not higher, or is missing, leave that line empty. If the two prices can't be compared as numbers, keep the present text. Today's price must not change.

The original price line is a single template today: the label "原价：" followed by whatever getOriginalPrice() gives on the selected package, or an empty string if there is nothing. The line never looks at getTodayPrice(), although the next statement puts that value on the screen. That is the root of the problem: the two prices are shown independently, and the user is left to work out how they relate.

Take a package with an original price of 30 and a today price of 18. The present code shows "原价：30" in plain style and "18" in the other view. With the new code the first view reads "原价：30 立省12" with only the 30 crossed out, and the second still reads "18". With 25 and 25, the present code shows "原价：25", which suggests a discount that does not exist; the new code leaves that view empty.

The missing cases are the other half. If no package matches the selection rule, selectedPackage is null and the template collapses to the label alone. The same happens if a package is selected but has no original price. A label with nothing after it looks like a loading fault, so I return an empty string for both, and for a price that is only blanks. The comment above the price views describes the bare label, so it has to change with the behaviour, and so does the header comment that sums up what is displayed.

The comparison needs numbers, and I don't want to assume what type the getters return. The today price is already passed through toString(), which suggests it may not be a String. Turning both values into text and then calling toBigDecimalOrNull() works for strings, integers and doubles alike. BigDecimal also keeps the subtraction exact: 0.3 against 0.1 gives 0.2, where double arithmetic would give a long tail of digits. Stripping trailing zeros and using toPlainString() makes 30.0 minus 18 read as 12, and a saving of 20 stays "20" instead of turning into exponent notation.

A price that does not parse, for instance one that carries a currency sign, must not make the line vanish. Neither should a missing today price, since there is then nothing to compare with. In both situations I fall back to the label and price exactly as they are shown now. Apart from a missing or blank original price, only a comparison that really succeeds and finds the original price equal or lower empties the line.

For the crossing out I prefer a StrikethroughSpan over setting a strike flag on the view's paint. A paint flag covers the whole text, so it would run through the label and the saving too, and it stays on the view until something clears it. A span belongs to the text being set, so each new result starts clean. I also choose an empty text over hiding the view, because hiding it could shift whatever is laid out around it and would need a matching step to show it again.

The logic has enough branches to deserve its own private function, which takes the selected package and returns a CharSequence, so onSuccess keeps one assignment per view. The selection rule, the today price and the description stay as they are. The renewal activity creates this callback with only itself as the argument, and that still holds. One thing still has to be checked: whether the activity writes to tvOriginalPrice itself when the user picks another package, because such a write would probably still use the plain text.

A test should pin down the returned text for 30 against 18, including that the span covers only the price digits; an empty result for 25 against 25 and for an original price below today's; an empty result for a null package and for a null or blank original price; and the unstyled "原价：" text when either price is not numeric or today's price is absent. A decimal pair such as 30.0 and 18.5, which should give "立省11.5", guards the formatting of the saving.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds the renewal screen's packageList from a JSONArray and selects the package that matches
- * the user's first-interest flag. It then shows that package's original price, today's price and
- * description. Unlike the direct-pay list, it starts no order.
+ * the user's first-interest flag. It then shows that package's today's price and description, and
+ * its original price crossed out with the amount saved when today's price is lower. Unlike the
+ * direct-pay list, it starts no order.
  */
 package app.ui.vip
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import app.net.callback.ResultCallback
 import common.util.CommonUtils
@@ -50,9 +54,9 @@
                     activity.packageList.find { it.getFirstSignPay() != "0" }
                 }
 
-            // With no selected package, the price views show only the label or an empty string.
+            // With no selected package, both price views are empty.
             activity.binding.tvOriginalPrice.text =
-                "原价：${activity.selectedPackage?.getOriginalPrice() ?: ""}"
+                buildOriginalPriceText(activity.selectedPackage)
             activity.binding.tvTodayPrice.text =
                 (activity.selectedPackage?.getTodayPrice() ?: "").toString()
             // Underscores become line breaks, so "A_B" shows on two lines. The text is null when
@@ -64,4 +68,34 @@
             }
         }
     }
+
+    // Returns the original price crossed out and followed by the amount saved. The text is empty
+    // when there is no original price or when it is not higher than today's price. If the prices
+    // cannot be compared as numbers, the original price is shown without any styling.
+    private fun buildOriginalPriceText(vipInfo: VipPackageInfo?): CharSequence {
+        val originalPrice = vipInfo?.getOriginalPrice()?.toString()
+        if (originalPrice.isNullOrBlank()) {
+            return ""
+        }
+        val plainText = "原价：$originalPrice"
+        val original = originalPrice.toBigDecimalOrNull()
+        val today = vipInfo?.getTodayPrice()?.toString()?.toBigDecimalOrNull()
+        if (original == null || today == null) {
+            return plainText
+        }
+        if (original <= today) {
+            return ""
+        }
+        // Plain notation without trailing zeros, so 30.0 - 18 shows as "12".
+        val saved = (original - today).stripTrailingZeros().toPlainString()
+        val text = SpannableStringBuilder(plainText)
+        text.setSpan(
+            StrikethroughSpan(),
+            plainText.length - originalPrice.length,
+            plainText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" 立省$saved")
+        return text
+    }
 }
